Particle emitters cannot keep up with short spawn intervals. Each update makes at most one spawn attempt and then throws away whatever time ran past the interval. With a 0.01 s interval at 0.1 s frames, an emitter spawns ten particles a second instead of a hundred. Even longer intervals come out slower than asked, and the real rate depends on the frame rate. Emitters should spawn at their configured rate whatever the frame rate. Catching up after a long frame must still be bounded, and the existing spawn-duration, zero-interval and capacity behaviour must stay consistent.

Today `update` adds `delta` to `spawnTimer` and `elapsed`, then tests `spawnTimer > nextSpawnTime` once. If the test passes, it looks for an inactive particle or takes one from the pool while below `capacity`. It then draws a new `nextSpawnTime`, activates the particle if `infinite || elapsed <= spawnForTime`, and sets `spawnTimer = 0f`. Two things follow. At most one particle can spawn per update, however many intervals the delta covered. And the time by which the timer overshot the interval is discarded, which the existing comment admits: a 0.25 interval at 0.1 s frames spawns at 0.3 s and drops the extra 0.05.

The effective spawn interval is therefore the configured one rounded up to a whole number of frames, with a floor of one frame. Take an interval of 0.03 and frames of 0.1. The emitter makes one attempt per frame, about 10 per second instead of about 33. With 0.25 and 0.1 it makes an attempt every third frame, so 0.3 s apart instead of 0.25. The same effect description plays differently on different frame rates, which is exactly what a timer-driven emitter should avoid.

The fix is to treat each elapsed interval as its own spawn attempt. The `if` becomes a loop. Each pass subtracts `nextSpawnTime` from `spawnTimer` instead of clearing it, makes one attempt, and draws the next randomised wait. The leftover stays in `spawnTimer`, so over many frames the attempts average the configured interval.

The comparison stays strictly greater, so an interval is only consumed once the timer has passed it, as now. Back to 0.03 with a 0.1 delta from an empty timer: the loop consumes three intervals, about 0.07, 0.04 and 0.01 remain after each, and 0.01 is carried into the next frame. That frame starts at 0.11 and again yields three attempts. The rate comes out near the intended 33 per second instead of 10.

Spawning from a loop needs a bound. After a long hitch, say two seconds with a 0.01 interval, two hundred intervals would be overdue. An emitter can never hold more than `capacity` particles, so I cap the attempts per update at `capacity`. If intervals are still overdue after that, I clear `spawnTimer` instead of letting the backlog pile into later frames. The same check covers a capacity of zero: the loop never runs and the timer is cleared whenever it passes the wait, much as the unconditional reset does now.

Non-positive waits need care. `nextSpawnTime` is zero when neither the interval nor the random part has been set, and the class comment promises that with everything left at zero, spawning stops after the first nonzero delta. Subtracting zero would keep the loop running until the capacity cap. So when the current wait is not positive, the attempt clears `spawnTimer` entirely, which places it at the end of the delta, and it is the last attempt of that update. The result is at most one attempt per update, as now. For a zero interval with `spawnForTime` at zero, the first update with delta 0.016 still makes its attempt at elapsed 0.016. That is above zero, so the particle obtained stays inactive and is removed, which keeps the header's promise true. A negative wait takes the same branch.

A related detail is when each attempt happens. With several attempts in one update, using `elapsed` for the spawn-duration check would judge all of them by the end of the frame. Instead, each attempt is checked at the moment its interval ran out, which is `elapsed` minus the leftover in `spawnTimer` after the subtraction. Take a 0.03 interval, a frame from 0.9 to 1.0, and `spawnForTime` of 0.95. Today the single attempt at 1.0 fails and nothing spawns in that frame. With the loop, attempts fall at about 0.93, 0.96 and 0.99, and only the first one spawns. `setSpawnFor`'s comment describes the cutoff in terms of elapsed time, so I reword it to describe the attempt's own moment.

To keep `update` readable, I move one spawn attempt into a private method taking that moment. The method does what the body of the `if` did, unchanged: find the first inactive particle, otherwise obtain one from the scaled or plain pool while below `capacity`, overwrite its animation and lifetime, then activate it, clear its age and call `spawnParticle`. Drawing `nextSpawnTime` stays in the loop, since it belongs to the timer and not to the attempt.

Before, the random draw happened before the spawn-ok check. Now it happens after the attempt. `nextSpawnTime` is private and `spawnParticle` cannot see it, so the order does not matter to subclasses. The number of `Game.random` draws per attempt is still one.

When an attempt comes after spawning has ended, it can leave an obtained but inactive particle in the list. A later attempt in the same update finds that particle first and again leaves it inactive, so no extra particles are pulled from the pool. The update loop below then resets, frees and removes it in the same update, as the existing comment says. When the emitter is full and every particle is active, an attempt is skipped but its interval still counts, which matches the current "timer still restarts" behaviour in spirit. That comment moves into the method's documentation in the new wording.

I considered a simpler alternative: keep one attempt per update and just carry the overshoot. That fixes the drift for intervals longer than a frame, but still caps short intervals at the frame rate, which is the main gap. Another option is a per-update burst count computed from `spawnTimer / nextSpawnTime`. That does not work because the random part gives every interval a different length. The loop draws a fresh wait each time, so randomised intervals behave correctly.

I deliberately do not pre-age particles spawned early in a delta. All of them still receive the full `delta` in the update loop. Pre-aging would depend on how `Particle.update` advances state, which I would still have to check. It would also change where `spawnParticle` places particles relative to `transform`. Spawning at the right rate is the gap that matters now.

Some comments must follow the change. The class header should say that the timer makes one attempt per elapsed interval, bounded by capacity, and carries the leftover. The `spawnTimer` field comment currently says the timer is cleared after each attempt, which will be false, so it should list the cases where it is cleared. The `capacity` field deserves a note that it now also bounds attempts per update. The `update` comment about 0.25 at 0.1 s frames should say that the extra 0.05 is kept. `reset` still clears `spawnTimer` and leaves `nextSpawnTime`, so its comment stays true. Outside callers such as the game setting `maxParticlePoolSize` see no API change, and `EffectEmitter` still only implements `spawnParticle`, which may now be called several times per update.

A test should pin down several things. A 0.03 interval with 0.1 deltas and ample capacity should make three attempts per update with the remainder carried. With a capacity of two, a large delta should activate at most two particles and clear the timer. An unset emitter with all-zero timings should activate nothing on its first nonzero delta and still make only one attempt. The spawn-duration cutoff should apply per attempt time within a single delta. Finally, a zero-length wait followed by a positive one should not spin.

@@ -1,7 +1,9 @@
 /*
- * Fixed-capacity emitter base whose update spawns on a timer. It reuses an inactive particle or,
- * below capacity, takes one from a static pool shared by all emitters, then hands it to the
- * subclass's spawnParticle. Every particle is then updated, and each that became inactive is
+ * Fixed-capacity emitter base whose update spawns on a timer, making one attempt for every spawn
+ * interval that ran out during the delta, at most capacity per update, and carrying leftover
+ * time into the next wait. Each attempt reuses an inactive particle or, below capacity, takes one
+ * from a static pool shared by all emitters, then hands it to the subclass's spawnParticle.
+ * Every particle is then updated, and each that became inactive is
  * reset, returned to its pool if there is room, and removed. ParticleEffect.createEmitter sets
  * spawn interval, spawn duration and lifetime before use; with those left at zero, spawning stops
  * after the first nonzero delta.
@@ -38,7 +40,9 @@
 	
 	private float spawnInterval;
 	/**
-	 * Seconds since the last spawn attempt, cleared after each attempt even when nothing spawned.
+	 * Seconds into the current spawn wait, including the overshoot carried over from the interval
+	 * that ran out before it. Cleared on reset, after an attempt whose wait was not positive, and
+	 * when overdue intervals beyond the per-update limit are dropped.
 	 */
 	private float spawnTimer;
 	/**
@@ -52,6 +56,9 @@
 	private boolean infinite;
 	private float lifeTime;
 	
+	/**
+	 * Maximum number of particles, and also the most spawn attempts a single update makes.
+	 */
 	private final int capacity;
 	private FrameAnimation animation;
 	/**
@@ -141,68 +148,29 @@
 	{
 		spawnTimer += delta;
 		elapsed += delta;
-		// Strictly greater; e.g. a 0.25 interval with 0.1 s frames spawns at 0.3 s, and the timer
-		// restart drops the extra 0.05.
-		if (spawnTimer > nextSpawnTime)
-		{
-			Particle particle = null;
-			// try to find inactive
-			for(Particle p : particles)
-			{
-				if (!p.active)
-				{
-					particle = p;
-					break;
-				}
-			}
-			// When no particle is inactive and capacity is reached, this spawn is skipped but the
-			// timer still restarts.
-			if (particle == null && particles.size < capacity)
-			{
-				if (scaled)
-				{
-					
-					if (scaledParticlePool == null)
-					{
-						scaledParticlePool = new ScaledParticlePool(this,maxScaledPoolSize);
-					}
-					ScaledParticle p = scaledParticlePool.obtain();
-					p.scale = this.scale;
-					particle = p;
-				}
-				else
-				{
-					if (particlePool == null)
-					{
-						particlePool = new ParticlePool(this,maxParticlePoolSize);
-					}
-					
-					particle = particlePool.obtain();
-				}
-				// Pooled particles may have served another emitter, so animation and lifetime are
-				// overwritten.
-				particle.animation = animation;
-				particle.lifeTime = lifeTime;
-				particles.add(particle);
-			}
-			
-			
+		// Strictly greater. Each interval that ran out during this delta gets its own spawn
+		// attempt and its overshoot is carried into the next wait, so e.g. a 0.25 interval with
+		// 0.1 s frames spawns at 0.3 s and keeps the extra 0.05 towards the next spawn.
+		int attempts = 0;
+		while (spawnTimer > nextSpawnTime && attempts < capacity)
+		{
+			attempts++;
+			// A wait that is not positive has nothing to carry over, so its attempt falls at the
+			// end of the delta and is the last one of this update.
+			boolean lastAttempt = nextSpawnTime <= 0f;
+			spawnTimer = lastAttempt ? 0f : spawnTimer - nextSpawnTime;
+			// The moment this interval ran out, which may lie before the end of the delta.
+			trySpawn(elapsed - spawnTimer);
 			// random spawnInterval
 			nextSpawnTime = spawnInterval + Game.random.nextFloat()
 					* randomSpawnInterval;
-			// A particle obtained after spawning has ended stays inactive and is removed by the
-			// loop below in the same update.
-			boolean spawnOk = infinite || elapsed <= spawnForTime;
-			if (particle != null && spawnOk)
-			{
-				particle.active = true;
-				// age is cleared before spawnParticle so a reused particle starts a fresh
-				// lifetime.
-				particle.age = 0.0f;
-				spawnParticle(particle);
-			}
+			if (lastAttempt)
+				break;
+		}
+		// Intervals still overdue once the capacity worth of attempts is used up, or with a
+		// capacity of zero, are dropped instead of piling up for later updates.
+		if (spawnTimer > nextSpawnTime)
 			spawnTimer = 0f;
-		}
 
 		
 
@@ -231,6 +199,64 @@
 		}
 	}
 	
+	/**
+	 * One spawn attempt for the interval that ran out at spawnTime seconds of elapsed time. It
+	 * reuses an inactive particle or, below capacity, takes one from the pool; when no particle is
+	 * inactive and capacity is reached, the attempt is skipped but its interval still counts.
+	 */
+	private void trySpawn(float spawnTime)
+	{
+		Particle particle = null;
+		// try to find inactive
+		for(Particle p : particles)
+		{
+			if (!p.active)
+			{
+				particle = p;
+				break;
+			}
+		}
+		if (particle == null && particles.size < capacity)
+		{
+			if (scaled)
+			{
+				if (scaledParticlePool == null)
+				{
+					scaledParticlePool = new ScaledParticlePool(this,maxScaledPoolSize);
+				}
+				ScaledParticle p = scaledParticlePool.obtain();
+				p.scale = this.scale;
+				particle = p;
+			}
+			else
+			{
+				if (particlePool == null)
+				{
+					particlePool = new ParticlePool(this,maxParticlePoolSize);
+				}
+				
+				particle = particlePool.obtain();
+			}
+			// Pooled particles may have served another emitter, so animation and lifetime are
+			// overwritten.
+			particle.animation = animation;
+			particle.lifeTime = lifeTime;
+			particles.add(particle);
+		}
+		
+		// A particle obtained after spawning has ended stays inactive; later attempts in the same
+		// update pick it again, and the loop in update removes it in that update.
+		boolean spawnOk = infinite || spawnTime <= spawnForTime;
+		if (particle != null && spawnOk)
+		{
+			particle.active = true;
+			// age is cleared before spawnParticle so a reused particle starts a fresh
+			// lifetime.
+			particle.age = 0.0f;
+			spawnParticle(particle);
+		}
+	}
+	
 	public abstract void spawnParticle(Particle p);
 
 	@Override
@@ -238,7 +264,7 @@
 	{
 		this.spawnForTime = f;
 		// Values below 0.01, including zero and negatives, spawn forever; e.g. 2 stops spawning
-		// once elapsed exceeds 2 s.
+		// with the first attempt whose interval ran out after 2 s of elapsed time.
 		if (f < 0.01)
 			infinite = true;
 		else
